The real description of this session loader lives in a plain block comment above the package line, where javadoc never attaches it. The type's own javadoc is a single vague sentence. The rule that every query has a Connection overload is restated for only one pair of methods, as if the others differed. On top of that, every declaration repeats modifiers the interface already implies, which makes the long list of overloads harder to scan. The contract should be stated once, in the place documentation tools read, and the declarations should be simpler. Callers and implementers must see no change in behaviour.

The interface declares about twenty query methods for collaboration sessions. They come in pairs: each query has a plain form and a form that takes a caller-supplied Connection. Loading by id, the course queries in several variants, and the group mirrors of the plain, searched and filtered course queries all follow this pattern. A nested Default class resolves the implementation from the database persistence manager under the TYPE key. The declarations themselves are fine. What is awkward is how the file describes them and how much noise each declaration carries.

The most complete description of the loader is the block comment at the very top, before the package statement. It opens with a single asterisk, and it sits in front of the package clause rather than the type, so the javadoc tool treats it as an ordinary comment. The javadoc that tools do attach to CollabSessionDbLoader says only "Loader for collaboration sessions of courses and groups." Anyone reading the generated docs or hovering over the type in an IDE therefore gets one sentence. The useful explanation stays invisible unless they open the source. The two comments describe the same thing, and the one that matters sits in the wrong place.

The second duplication concerns the Connection overloads. The file-level comment says that every query has a second overload adding a caller-supplied JDBC Connection. Yet loadAvailableByCourseId's Connection overload carries its own javadoc, "Same query as the overload above, run on the given connection." No other Connection overload has one. A reader could reasonably wonder whether loadAvailableByCourseId is special and whether the other Connection overloads run a different query. They do not, as far as this interface promises. The rule is general, so it belongs in one place, the type javadoc, and the single restatement should go.

The third source of noise is the modifiers. Every method is written with public, which is implicit for interface members. TYPE is declared public static final, and a field in an interface is implicitly all three. The nested Default class is declared public static final. Only final is meaningful there, because a member class of an interface is already public and static. With twenty signatures, many spread over two or three lines, the repeated public makes the list longer to scan. It adds nothing the compiler does not already supply.

My plan follows directly from those three points. I drop the header comment entirely and fold its content into the type javadoc, using links to SearchCriteria, FilterCriteria, Connection and Default.getInstance() so the generated docs become navigable. I extend the sentence about the Connection overloads so it says the overload runs the same query on the given connection. That lets the one-off comment on loadAvailableByCourseId go without losing any information. Finally, I strip the implicit modifiers from every method, from TYPE, and from Default. Default stays final, and its getInstance stays public static, because members of a class are not implicitly public.

I considered two alternatives. The first is to turn the plain overloads into default methods that forward to the Connection overloads. That would remove a good deal of duplication in implementations. But it is a change of contract rather than a tidy-up: it decides what a missing connection means, and it moves behaviour into the interface. The implementation already supplies every method, so nothing would be gained for it. I leave that alone.

The second alternative is to shorten the throws clauses. KeyNotFoundException is probably a subclass of PersistenceException, so the compiler would accept its removal. But it is the documented signal for a missing session, and the tests assert it from loadById, so it stays in every clause exactly as written.

Compatibility is the main thing to check, and it holds. An interface method written without public is still public abstract. CollabSessionDbLoaderImpl, which implements the interface, must already declare its overriding methods public, so it compiles unchanged. TYPE written as String TYPE = "CollabSessionDbLoader" is still a public static final compile-time constant with the same value. Any switch or annotation that might use it keeps working, and its bytecode flags are identical.

Default without public static is still a public static member class. The call chain used by the course map manager, CollabSessionDbLoader.Default.getInstance().loadByCourseId(courseId, false), resolves exactly as before. So do MapItemUtil's loadById(refId).getTitle() and the test's loadByCourseIdAndSearchCriteriaAndFilterCriteria call with FilterCriteria.AVAILABLE. The produced class file has the same access flags, so binary compatibility holds as well as source compatibility.

Two concrete examples show this. Today, reading CollabSessionDbLoader.TYPE yields "CollabSessionDbLoader" through a field whose modifiers are public static final. After the change it yields the same string, and reflection still reports public static final on the field. Today, requesting the javadoc of CollabSessionDbLoader produces the single sentence about courses and groups. After the change it produces a paragraph. That paragraph explains the lookups by id, course and group, the tool-type, search-phrase and filter narrowing, the getAvailableOnly flag, and the paired Connection overloads. It also names the course-only variants and how to obtain an instance.

The per-method comments that remain are small and specific. They cover the id lookup's KeyNotFoundException, the tool-type narrowing, the availability flag on loadByCourseId versus loadAllByCourseId, what heavy does, the allowed SearchCriteria and FilterCriteria values, and the group counterparts. None of them becomes false. The only comment I remove is the one whose content now lives in the type javadoc. I keep the wording of the moved description close to the original so it still states what the interface offers. I neither expand its promises nor narrow them.

There are a few edge cases. The imports for SearchCriteria, FilterCriteria and Connection are already present, so the javadoc links resolve without new imports. Default#getInstance() refers to the nested class, which is in scope from the type's own javadoc. Moving the description means the file no longer starts with a comment before the package line. Nothing depends on that, since it carried no licence text, only prose about the loader.

A test does not need new behaviour to pin down, because none changes. A compile of the implementation and the existing callers is the real check. If anything is worth adding, it is a small reflection assertion: TYPE should be public, static and final, Default should be public, static and final, and every declared method of the interface should be public and abstract. That would catch any future edit that accidentally narrows visibility. Running the javadoc build should also show the type documentation with working links to the criteria types and to the factory method.

@@ -1,12 +1,3 @@
-/*
- * Declares the database queries for collaboration sessions. Sessions are looked up by id, by
- * course or by group, optionally narrowed by tool type, a search phrase with a SearchCriteria
- * field, and a FilterCriteria. Most list queries take a getAvailableOnly flag. Every query has a
- * second overload that adds a caller-supplied JDBC Connection. The group queries mirror the plain,
- * searched and filtered course queries. Only the course side has the tool-type, available-now and
- * load-all variants. An implementation is obtained through Default.getInstance from the database
- * persistence manager.
- */
 package blackboard.collab.persist;
 
 import blackboard.collab.data.CollabSession;
@@ -23,7 +14,13 @@
 import java.util.List;
 
 /**
- * Loader for collaboration sessions of courses and groups.
+ * Loader for collaboration sessions of courses and groups. Sessions are looked up by id, by course or by
+ * group, optionally narrowed by tool type, a search phrase with a {@link SearchCriteria} field, and a
+ * {@link FilterCriteria}. Most list queries take a getAvailableOnly flag. Every query has a second
+ * overload that adds a caller-supplied JDBC {@link Connection} and runs the same query on it. The group
+ * queries mirror the plain, searched and filtered course queries; only the course side has the tool-type,
+ * available-now and load-all variants. An implementation is obtained through {@link Default#getInstance()}
+ * from the database persistence manager.
  */
 public interface CollabSessionDbLoader
     extends Loader
@@ -32,67 +29,64 @@
   /**
    * Key used to look this loader up from the persistence manager.
    */
-  public static final String TYPE = "CollabSessionDbLoader";
+  String TYPE = "CollabSessionDbLoader";
 
   /**
    * Declares KeyNotFoundException when no session has this id.
    */
-  public CollabSession loadById(Id sessionId)
+  CollabSession loadById(Id sessionId)
       throws KeyNotFoundException, PersistenceException;
 
-  public CollabSession loadById(Id sessionId, Connection con)
+  CollabSession loadById(Id sessionId, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Narrows a course's sessions to one collaboration tool; getAvailableOnly limits the result to
    * sessions flagged available.
    */
-  public List<CollabSession> loadByCourseIdAndToolTypeId(Id courseId, Id collabToolId, boolean getAvailableOnly)
+  List<CollabSession> loadByCourseIdAndToolTypeId(Id courseId, Id collabToolId, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByCourseIdAndToolTypeId(Id courseId, Id collabToolId, boolean getAvailableOnly,
+  List<CollabSession> loadByCourseIdAndToolTypeId(Id courseId, Id collabToolId, boolean getAvailableOnly,
       Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Unlike loadAllByCourseId, this query takes the getAvailableOnly flag.
    */
-  public List<CollabSession> loadByCourseId(Id courseId, boolean getAvailableOnly)
+  List<CollabSession> loadByCourseId(Id courseId, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByCourseId(Id courseId, boolean getAvailableOnly, Connection con)
+  List<CollabSession> loadByCourseId(Id courseId, boolean getAvailableOnly, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Available sessions of the course whose dates include the present; heavy also sets HasArchives.
    */
-  public List<CollabSession> loadAvailableByCourseId(Id courseId, boolean heavy)
+  List<CollabSession> loadAvailableByCourseId(Id courseId, boolean heavy)
       throws KeyNotFoundException, PersistenceException;
 
-  /**
-   * Same query as the overload above, run on the given connection.
-   */
-  public List<CollabSession> loadAvailableByCourseId(Id courseId, boolean heavy, Connection con)
+  List<CollabSession> loadAvailableByCourseId(Id courseId, boolean heavy, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Takes no availability flag.
    */
-  public List<CollabSession> loadAllByCourseId(Id courseId)
+  List<CollabSession> loadAllByCourseId(Id courseId)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadAllByCourseId(Id courseId, Connection con)
+  List<CollabSession> loadAllByCourseId(Id courseId, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * searchBy selects the field, one of TITLE, START_DATE, END_DATE or CREATE_DATE, that
    * searchPhrase is applied to.
    */
-  public List<CollabSession> loadByCourseIdAndSearchCriteria(Id courseId, SearchCriteria searchBy,
+  List<CollabSession> loadByCourseIdAndSearchCriteria(Id courseId, SearchCriteria searchBy,
       String searchPhrase, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByCourseIdAndSearchCriteria(Id courseId, SearchCriteria searchBy,
+  List<CollabSession> loadByCourseIdAndSearchCriteria(Id courseId, SearchCriteria searchBy,
       String searchPhrase, boolean getAvailableOnly, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
@@ -100,46 +94,46 @@
    * Adds filterBy, one of AVAILABLE, FUTURE_AVAILABLE or HAS_ARCHIVES, on top of the search and
    * the availability flag.
    */
-  public List<CollabSession> loadByCourseIdAndSearchCriteriaAndFilterCriteria(Id courseId, FilterCriteria filterBy,
+  List<CollabSession> loadByCourseIdAndSearchCriteriaAndFilterCriteria(Id courseId, FilterCriteria filterBy,
       SearchCriteria searchBy, String searchPhrase, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByCourseIdAndSearchCriteriaAndFilterCriteria(Id courseId, FilterCriteria filterBy,
+  List<CollabSession> loadByCourseIdAndSearchCriteriaAndFilterCriteria(Id courseId, FilterCriteria filterBy,
       SearchCriteria searchBy, String searchPhrase, boolean getAvailableOnly, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Group counterpart of loadByCourseId.
    */
-  public List<CollabSession> loadByGroupId(Id groupId, boolean getAvailableOnly)
+  List<CollabSession> loadByGroupId(Id groupId, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByGroupId(Id groupId, boolean getAvailableOnly, Connection con)
+  List<CollabSession> loadByGroupId(Id groupId, boolean getAvailableOnly, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Group counterpart of loadByCourseIdAndSearchCriteria.
    */
-  public List<CollabSession> loadByGroupIdAndSearchCriteria(Id groupId, SearchCriteria searchBy,
+  List<CollabSession> loadByGroupIdAndSearchCriteria(Id groupId, SearchCriteria searchBy,
       String searchPhrase, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByGroupIdAndSearchCriteria(Id groupId, SearchCriteria searchBy,
+  List<CollabSession> loadByGroupIdAndSearchCriteria(Id groupId, SearchCriteria searchBy,
       String searchPhrase, boolean getAvailableOnly, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Group counterpart of the filtered course search.
    */
-  public List<CollabSession> loadByGroupIdAndSearchCriteriaAndFilterCriteria(Id groupId, FilterCriteria filterBy,
+  List<CollabSession> loadByGroupIdAndSearchCriteriaAndFilterCriteria(Id groupId, FilterCriteria filterBy,
       SearchCriteria searchBy, String searchPhrase, boolean getAvailableOnly)
       throws KeyNotFoundException, PersistenceException;
 
-  public List<CollabSession> loadByGroupIdAndSearchCriteriaAndFilterCriteria(Id groupId, FilterCriteria filterBy,
+  List<CollabSession> loadByGroupIdAndSearchCriteriaAndFilterCriteria(Id groupId, FilterCriteria filterBy,
       SearchCriteria searchBy, String searchPhrase, boolean getAvailableOnly, Connection con)
       throws KeyNotFoundException, PersistenceException;
 
-  public static final class Default
+  final class Default
   {
     /**
      * Resolves the loader from the database persistence manager on each call; the cast fails if
